The restart callback that serves both the settings screen and the QR code dialog recognises only the dialog's kind, 25. Every other value quietly runs the settings screen. An instance built from just a url and a dismiss action with a mistyped kind therefore opens settings with no auth state, no privacy state and mostly missing callbacks, far from the mistake. Each screen should run only for its own kind. Any other kind should be refused with an error that names it, both when the short form is built and when the callback runs. The two existing uses must behave as they do now.

The class is one callback object standing in for two restarts, and the int field kind decides which one runs. Today invoke asks a single question, whether kind equals 25. If so, it calls AuthAndTtsScreens.QrCodeDialog with title as the url and onBack as the dismiss action. If not, whatever the value is, it goes on to AuthAndTtsScreens.SettingsScreen. The settings screen is thus not chosen; it is simply what remains.

That is harmless for an instance built by the long constructor, which holds real values for the settings screen and leaves kind at 0. It is not harmless for the short constructor. That one takes a url, a dismiss action, flags and a kind, fills every other slot with null, and stores whatever kind it is handed. Nothing ties the nulls to the one kind for which they are acceptable.

Take a concrete case: the short constructor called with some url, a dismiss action, flags 6 and kind 7. Under the present lines the object is built without complaint. When invoke runs, 7 is not 25, so it casts the composer, touches the changed argument and calls SettingsScreen with null for uiState, novelState and dataSource, the url as the title, and onBack as the only callback with a value. Whatever breaks then breaks during composition, and nothing in the failure mentions the kind.

With the new lines the same call stops in the constructor with an IllegalArgumentException whose message ends in 7. The stack trace points at the code that chose the number, which is where the correction belongs. Kind 0 through the short constructor is refused as well. It is a legitimate kind for the class, but not for an object that has only a url and a dismiss action, so accepting it there would keep the very hole I want to close.

The ordinary case has to come out the same. With kind 25 and flags 6, the present code passes title, the wrapped onBack, the composer and the result of g1.t_2.K(7) to QrCodeDialog, then returns Unit.INSTANCE. The new code passes the same four values and returns the same object. An instance from the long constructor with flags 0 still has kind 0 and still hands g1.t_2.K(1) to SettingsScreen. The program builds the dialog's restart with the literal 25 and the settings restart through the long constructor, so both keep working as written.

I considered checking only in the constructor. That would be enough if kind could not change afterwards, but it is a public field and not final, so other code is able to assign it. Making it final would be tidier, yet it could break a writer elsewhere, and I would have to check the rest of the program before doing that. So the field stays assignable, and invoke gets its own refusal: an IllegalStateException naming the kind, because at that point the object is in a state it cannot serve.

Checking only in invoke is the other half-measure. It would prevent the wrong screen, but the error would still surface at recomposition, after the constructor call has long returned. The two checks answer different questions. The constructor asks whether this kind fits the arguments it was given, and invoke asks whether the current kind belongs to any screen at all.

A larger alternative is to split the class into one callback class per screen. That would remove kind altogether, but callers construct this type by name and pass the number, so it would reach beyond this class. Keeping one class with an explicit choice gives the same safety. I name the two values as constants and keep them at 0 and 25, so any code that reads or passes the plain numbers still agrees with them. The long constructor now assigns its kind openly instead of leaning on the default of an int field.

Inside invoke I use a switch over the two constants with a throwing default, and give each screen a private method. The dialog method needs only the composer. The settings method also takes the changed argument, because the settings path casts it to Integer and calls getClass on it, so a null there fails today and should go on failing. The dialog path must still ignore that argument entirely, and handing it to just one of the two methods makes the distinction plain.

One ordering detail deserves care. An unknown kind combined with a null changed argument currently fails on the getClass call. With the switch coming first, it fails with the message about the kind instead. That is the more useful error, and it only affects objects that are already wrong. For kinds 0 and 25, the choice still happens before the changed argument is read, as it does now.

Several comments have to follow the behaviour. The header says that anything other than 25 leads to the settings screen, the long constructor's comment says kind is not set there, and the short constructor's comment says only 25 selects the dialog without saying what happens to other values. All three would mislead once the kinds are explicit. The comment on the field should list both kinds and say what invoke does with anything else.

A test should pin down the constructor first: kind 25 is accepted and readable from the field, while 0, 7 and 24 each throw IllegalArgumentException with the number in the message. Next, an instance from the long constructor reports kind 0. Finally, assigning 7 to kind on a built object and calling invoke should throw IllegalStateException, even with null for both arguments, which proves that the refusal comes before either is used. Checking the two screen calls themselves probably needs a composition, so I would cover those with a UI test that opens each screen and forces a recomposition.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two screens from a composable callback. With kind 25 it calls
+ * Runs one of two screens from a composable callback, chosen by kind. Kind 25 calls
  * AuthAndTtsScreens.QrCodeDialog using title as the url and onBack as the dismiss action.
- * Otherwise it calls AuthAndTtsScreens.SettingsScreen with every stored value. In both paths the
+ * Kind 0 calls AuthAndTtsScreens.SettingsScreen with every stored value. Any other kind is
+ * refused and never falls through to one of the screens. In both paths the
  * stored flags, ORed with 1 and passed through g1.t_2.K, become the last argument.
  */
 package app.settings2;
@@ -16,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements nf.d_2.Invoked {
+    /** The restart of AuthAndTtsScreens.SettingsScreen, which reads every slot. */
+    public static final int KIND_SETTINGS_SCREEN = 0;
+    /**
+     * The restart of AuthAndTtsScreens.QrCodeDialog, which reads only title (the url), onBack (the
+     * dismiss action) and flags.
+     */
+    public static final int KIND_QR_CODE_DIALOG = 25;
+
     public final AuthUiState uiState;
     public final PrivacySettingsUiState novelState;
     public final AppearanceMode dataSource;
@@ -41,11 +50,14 @@
      * with 7, it still receives 7.
      */
     public final int flags;
-    /** 25: the restart of AuthAndTtsScreens.QrCodeDialog (title holds the url, onBack the dismiss action). */
+    /**
+     * KIND_SETTINGS_SCREEN or KIND_QR_CODE_DIALOG. The field can be assigned after construction, so
+     * invoke checks it again and throws for any other value.
+     */
     public int kind;
 
     /**
-     * kind is not set here, so it stays 0 and invoke takes the settings-screen path.
+     * Builds the restart of the settings screen: kind is KIND_SETTINGS_SCREEN.
      */
     public ScreenContentLambda(AuthUiState uiState, PrivacySettingsUiState novelState,
             AppearanceMode dataSource, String title, Function0 onSendCode, Function0 onSubmit,
@@ -74,27 +86,47 @@
         this.onDelete = onDelete;
         this.onRetry = onRetry;
         this.flags = flags;
+        this.kind = KIND_SETTINGS_SCREEN;
     }
 
     /**
-     * Fills every slot except title, onBack and flags with null, and sets kind only after this()
-     * returns; only 25 selects the QR dialog in invoke.
+     * Builds the restart of a screen that needs only a url and a dismiss action. Every slot except
+     * title, onBack, flags and kind is null, so the settings screen cannot run from here.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_QR_CODE_DIALOG
      */
     public ScreenContentLambda(String url, nf.a_2 onDismiss, int flags, int kind) {
         this(null, null, null, url, null, null, null, null, null, null, null, null, null, null, null, onDismiss, null,
                 null, null, null, flags);
+        if (kind != KIND_QR_CODE_DIALOG) {
+            throw new IllegalArgumentException("Unsupported kind for a url and dismiss action: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Checked before the changed argument is read, so the QR path never touches it.
-        if (this.kind == 25) {
-            AuthAndTtsScreens.QrCodeDialog(this.title, nf.a_2.of(this.onBack), (androidx.compose.runtime.Composer) composerObj,
-                    g1.t_2.K(this.flags | 1));
-            return Unit.INSTANCE;
+        // Chosen before the changed argument is read, so the QR path never touches it.
+        switch (this.kind) {
+            case KIND_QR_CODE_DIALOG:
+                restartQrCodeDialog((androidx.compose.runtime.Composer) composerObj);
+                return Unit.INSTANCE;
+            case KIND_SETTINGS_SCREEN:
+                restartSettingsScreen((androidx.compose.runtime.Composer) composerObj, changedObj);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+    }
+
+    /** Reads only title, onBack and flags; the other slots may be null. */
+    private void restartQrCodeDialog(androidx.compose.runtime.Composer composer) {
+        AuthAndTtsScreens.QrCodeDialog(this.title, nf.a_2.of(this.onBack), composer,
+                g1.t_2.K(this.flags | 1));
+    }
+
+    /** Passes on every slot, so it is meant for instances built with the full constructor. */
+    private void restartSettingsScreen(androidx.compose.runtime.Composer composer, Object changedObj) {
         ((Integer) changedObj).getClass();
         // The changed argument above is only cast and null-checked with getClass. The flags passed
         // on come from the stored field, not from it.
@@ -106,6 +138,5 @@
                 nf.a_2.of(this.onOpenFeedback), nf.a_2.of(this.onOpenPrivacy), nf.a_2.of(this.onOpenLogin), nf.a_2.of(this.onOpenRegister),
                 nf.a_2.of(this.onOpenServer), nf.a_2.of(this.onClearCache), nf.a_2.of(this.onBack), nf.a_2.of(this.onExport), nf.a_2.of(this.onLogout),
                 nf.a_2.of(this.onDelete), nf.a_2.of(this.onRetry), composer, adjustFlags);
-        return Unit.INSTANCE;
     }
 }
